When a facts line cannot be parsed, the error hardly helps. A malformed pair, a bad date and a bad file value all give the same fixed text, and a bad size gives only the standard number error. A missing space before the file name gives a fixed text too. None names the file or fact. Each of these failures should say what is wrong and quote the received text, readable even when long or containing control characters, plus the fact and file where known. Exception types and accepted input must stay the same, and underlying errors should remain available as causes.

parse2 takes one line of text, cuts it at the first space into facts and a file name, and then works through the facts pair by pair. There are five ways for the input to fail here: no space at all, a pair without a usable name and equals sign, a size that is not a number, a date that fits neither format, and a file value that is neither predefined nor a name with a value. The code detects all five, so detection is not what needs work. What needs work is what the exception tells whoever has to read it.

Three of the five share one text. The pair check, the date fallback and the check in parseNamedValue all pass strings[0] and nothing else, so a reader cannot tell them apart without a stack trace, and even then the offending value is gone. The missing space has its own text, strings[1], but it does not show the line that lacks the space. The size goes straight into new Long(v), so its failure is the bare NumberFormatException from the standard library, which quotes the value but does not say that it was a size or which file it belonged to.

The date case loses more than the others. parseDate tries millisFormat, then secondsFormat, and when the second attempt fails it throws a new IllegalArgumentException without passing on the ParseException. I want the second ParseException kept as the cause. Both attempts complain about the same string, so carrying one of them is enough, and the last one tried is the natural choice.

The information needed for a good message is already at hand in parse2: the name as received in k, the value in v, and the file name cut off before the loop starts. The helpers just never receive it. So the size, date and file value parsers should take the fact name and the file name next to the value. parseDate and parseNamedValue are private, so changing their parameters affects nobody outside the class.

The alternative is to leave the helpers alone and put one try block around the loop body that catches whatever comes out and wraps it with context. I decide against it. The checks go through Assert, and I do not want to depend on which exception it raises; a wrapper would either flatten everything into one type or have to rebuild each type it catches. Passing the context down keeps every throw where it is and leaves the type alone.

For the same reason the three Assert calls stay. Replacing them with a direct throw would be shorter, but it would hard-code a guess about the type that Assert uses, which is probably IllegalArgumentException but would have to be checked. Each call therefore keeps its method and its bounds, and only its message argument grows. The existing text comes first and the detail follows in parentheses, so anything that looks at how those messages begin still finds the same start.

Building these messages takes some work, and parse2 probably runs once per entry of a directory listing, with several pairs in each. Composing a quoted description for every healthy pair would be wasteful. I put each Assert call behind the matching condition: index < 0 for the check that wants at least zero, and equalsIndex <= 0 or idx <= 0 for the two that want more than zero. Good input then pays for one integer comparison and no string work.

Take the input readme.txt, with no space in it. indexOf returns -1 and the message today is strings[1] alone. Afterwards it is that same text followed by (no space before the file name in "readme.txt"). Now take a line for the file readme.txt in which one pair is =5. equalsIndex is 0, which the check rejects, and today that yields only strings[0]. Afterwards the message gives the position of the pair among all pairs, quotes "=5", says that it has no name before '=' and names "readme.txt". A pair with no equals sign gives -1 and is described as having no '=', because the two mistakes point to different faults on the sending side.

For the size, suppose the name in a pair matches sizeKey and the value is 12a. Today the caller gets a NumberFormatException saying For input string: "12a". Afterwards it is still a NumberFormatException, but the detail names the fact as it was sent, names the file, and says that "12a" is not a valid size. NumberFormatException has no constructor that takes a cause, so I attach the first one with initCause, which is allowed because the message-only constructor leaves the cause unset. This is the one case where the start of the message differs from today, since it now opens with strings[0] like the others.

I word it as not a valid size rather than not a number, because 99999999999999999999 is a perfectly good number that simply does not fit a Long, and it fails in the same place. The date and file value messages follow the same pattern: a value of yesterday is not a valid date, and a file value without a name in front of an equals sign is neither a predefined value nor a name=value pair.

Received text can be awkward to print. A stray carriage return or tab would break up or disguise the message, so control characters are written in a visible form such as \x0d. A very long line would bury the message, so at most 200 characters are quoted, followed by the full length. A line of 250 characters without a space shows its first 200 and then ... (250 characters). Text of exactly 200 characters is quoted whole, with no suffix.

Two small imperfections I accept. A double quote inside the received text is not escaped, so the quoted part can look slightly odd, though it is still readable. The cut at 200 can also fall in the middle of a surrogate pair, which only affects how one character at the very end of the quotation is displayed. Neither is worth more code in an error path.

One thing needs care in parseNamedValue: it declares a local variable called key further down, so the new parameter cannot have that name. I call it fact there, and use the same name in the size and date helpers so that the three read alike. parse2 also gets a comment that describes the line it expects and the exceptions for a bad size and a bad date, because the difference between those two types is easy to miss.

Tests should pin down one failure of each kind and check three things: the exception type is what it is today, the message contains the bad text and, apart from the missing space, the file name, and the cause is present for size and date. The two forms of a bad pair deserve separate cases. Quoting needs text with a control character, text of 200 characters and text of 201. A well-formed line should also be parsed and compared field by field, to show that accepted input gives the same result.

@@ -35,6 +35,9 @@
   private static final char codeR = 'r';
   private static final char codeW = 'w';
 
+  /** The most characters of received text that an error message quotes. */
+  private static final int MAX_QUOTED_LENGTH = 200;
+
   private static final char SPACE = ' ';
   private static final char EQUALS = '=';
   private static final String EMPTY = "";
@@ -111,11 +114,23 @@
     }
   }
 
+  /**
+   * Parses a line that holds the facts, a space and the file name.
+   * The message of a failure quotes the text that could not be parsed and,
+   * once the line has been split, names the file it belongs to.
+   *
+   * @param from the line to parse
+   * @return the parsed facts
+   * @throws NumberFormatException    if the size is not a number or does not fit a long
+   * @throws IllegalArgumentException if a date matches none of the supported formats
+   */
   public FileFacts parse2(String from) {
     Assert.isValidString(from);
 
     int index = from.indexOf(' ');
-    Assert.greaterOrEqual(index, 0L, strings[1]);
+    if (index < 0) {
+      Assert.greaterOrEqual(index, 0L, strings[1] + " (no space before the file name in " + quote(from) + ")");
+    }
 
     String facts = from.substring(0, index);
     String file = from.substring(index + 1);
@@ -127,19 +142,25 @@
       String pair = pairLock[i];
 
       int equalsIndex = pair.indexOf('=');
-      Assert.greater(equalsIndex, 0L, strings[0]);
+      if (equalsIndex <= 0) {
+        String problem = equalsIndex < 0 ? "has no '='" : "has no name before '='";
+        Assert.greater(equalsIndex, 0L, strings[0] +
+                                        " (pair " + (i + 1) + " of " + pairLock.length +
+                                        " for file " + quote(file) + ": " +
+                                        quote(pair) + " " + problem + ")");
+      }
 
       String k = pair.substring(0, equalsIndex);
       String v = pair.substring(equalsIndex + 1);
 
       if (sizeKey.equalsIgnoreCase(k)) {
-        ff.setSize(new Long(v));
+        ff.setSize(parseSize(k, v, file));
       } else if (modifyKey.equalsIgnoreCase(k)) {
-        ff.setModified(parseDate(v));
+        ff.setModified(parseDate(k, v, file));
       } else if (createKey.equalsIgnoreCase(k)) {
-        ff.setCreated(parseDate(v));
+        ff.setCreated(parseDate(k, v, file));
       } else if (fileKey.equalsIgnoreCase(k)) {
-        ff.setFile(parseNamedValue(v));
+        ff.setFile(parseNamedValue(k, v, file));
       } else if (typeKey.equalsIgnoreCase(k)) {
         ff.setType(v);
       } else if (permissionsKey.equalsIgnoreCase(k)) {
@@ -166,19 +187,46 @@
     return format.format(date);
   }
 
-  private Date parseDate(String date) {
+  /**
+   * Parses the value of a size fact.
+   *
+   * @param fact the name of the fact as received, for error messages
+   * @param size the value to parse
+   * @param file the name of the file the fact belongs to, for error messages
+   * @return the size
+   */
+  private Long parseSize(String fact, String size, String file) {
+    try {
+      return new Long(size);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed =
+        new NumberFormatException(describeFact(fact, size, file, "is not a valid size"));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Parses the value of a date fact, with or without milliseconds.
+   *
+   * @param fact the name of the fact as received, for error messages
+   * @param date the value to parse
+   * @param file the name of the file the fact belongs to, for error messages
+   * @return the date
+   */
+  private Date parseDate(String fact, String date, String file) {
     try {
       return new SimpleDateFormat(millisFormat).parse(date);
     } catch (ParseException e) {
       try {
         return new SimpleDateFormat(secondsFormat).parse(date);
       } catch (ParseException ne) {
-        throw new IllegalArgumentException(strings[0]);
-      }
-    }
-  }
-
-  private NamedValue parseNamedValue(String from) {
+        throw new IllegalArgumentException(describeFact(fact, date, file, "is not a valid date"), ne);
+      }
+    }
+  }
+
+  private NamedValue parseNamedValue(String fact, String from, String file) {
     if (NamedValue.PRIMARY.getValue().equalsIgnoreCase(from)) {
       return NamedValue.PRIMARY;
     }
@@ -193,12 +241,58 @@
     }
 
     int idx = from.indexOf(EQUALS);
-    Assert.greater(idx, 0L, strings[0]);
+    if (idx <= 0) {
+      Assert.greater(idx, 0L, describeFact(fact, from, file,
+                                           "is neither a predefined value nor a name=value pair"));
+    }
 
     String key = from.substring(0, idx);
     String value = from.substring(idx + 1);
 
     return new NamedValue(key, value);
+  }
+
+  /**
+   * Builds the error message for a fact whose value cannot be parsed.
+   *
+   * @param fact    the name of the fact as received
+   * @param value   the value as received
+   * @param file    the name of the file the fact belongs to
+   * @param problem what is wrong with the value
+   * @return the message
+   */
+  private static String describeFact(String fact, String value, String file, String problem) {
+    return strings[0] + " (fact " + quote(fact) + " for file " + quote(file) + ": " +
+           quote(value) + " " + problem + ")";
+  }
+
+  /**
+   * Quotes received text for an error message. Control characters are shown
+   * as hexadecimal codes and long text is cut, followed by its full length.
+   *
+   * @param text the text to quote
+   * @return the quoted text
+   */
+  private static String quote(String text) {
+    int length = Math.min(text.length(), MAX_QUOTED_LENGTH);
+
+    StringBuffer buffer = new StringBuffer();
+    buffer.append('"');
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (Character.isISOControl(c)) {
+        buffer.append(String.format("\\x%02x", (int)c));
+      } else {
+        buffer.append(c);
+      }
+    }
+    buffer.append('"');
+
+    if (text.length() > length) {
+      buffer.append("... (").append(text.length()).append(" characters)");
+    }
+
+    return buffer.toString();
   }
 
   private String encodeFlags(PermissionFlags flags) {
